The toast duration setting cannot give back the game's own toast timing. A configured value of 0 or less is clamped up to one second, so such toasts vanish almost at once. Users who want only the vertical or mirrored slide, and no timing change, have no way to get it. A duration of 0 or less should keep the built-in timing while the chosen slide style still applies.

Today both hooks read `ToastFunctionsConfig.getToastDuration()` and clamp it with `Math.max(1, Math.min(10, ...))`. A configured 0 therefore becomes one second. In the `method_61995` hook that gives a 200 ms enter phase, a 500 ms hold and a 300 ms exit. Once `elapsed` reaches 1000 the hook sets `field_52790` and cancels, so the toast is gone after a second. The animation and the lifetime are tied together. The only way out of the custom timing is `field_52788 == -1L`, which is the toast's own state and not something a user can set.

I want 0 or less to mean "keep the built-in timing". In the `method_61995` hook this is one more early return right after the existing `field_52788` check. It reads the config value directly, before the clamp. The built-in update then runs untouched and decides on its own when the toast finishes. `stopDrawingIfFinished` still works because it only looks at `field_52790`.

The draw hook needs a progress value even in that mode, because the vertical matrix branch and the mirrored horizontal branch both depend on `toastfunctions$computedProgress`. I could derive it from `field_2243` with some fixed guess of the built-in duration, but that would drift from what the game really does. The built-in update already leaves its own slide progress in `field_52789`, so I reuse it. I clamp it to 0..1 and put that branch in front of the existing timed chain as `if (builtInTiming) ... else if (elapsed < fadeInTime)`. The later `disableVanilla` line still forces `field_52789` to 1 afterwards, and the read has to come before that, which this ordering gives. I keep the clamped duration math above it as is, since the timed branches still need it. With the built-in timing it is computed but unused, which is cheap.

For a toast with duration 0, vertical on and the built-in slide disabled, say the built-in progress is 0.5 at some frame. The new lines give computed progress 0.5, a yOffset of -(1 - 0.5) * 32 = -16, and `field_52789` then set to 1. Today the same frame would use the one-second timed curve instead, and the toast would be gone after 1000 ms. For mirrored horizontal, a built-in 0.5 becomes `field_52789` = 1.5. This is only right if the built-in update probably recomputes `field_52789` from time each frame, rather than stepping from the value the draw hook left behind. That still has to be checked. If it does not hold, the mirrored and disabled cases would feed back into themselves.

For edge cases, negative config values take the same path as 0. Values from 1 upward behave exactly as today, including the clamp to 10. A test should pin three things: with duration 0 the `method_61995` hook never sets `field_52790` or cancels, the draw hook copies a clamped `field_52789` into the computed progress, and a duration of 5 still yields progress 0.25 at 500 ms. The header comment also gets a sentence about the new mode.

@@ -4,7 +4,8 @@
  * and skips the built-in code, and every later method_2002 draw is then cancelled. On each draw, a
  * HEAD hook turns elapsed time into an eased progress value. It either writes that value into
  * field_52789 for the built-in slide or pushes a vertical translation, which the TAIL hook pops
- * under the same test.
+ * under the same test. A configured duration of 0 or less keeps the built-in timing instead; the
+ * slide then follows the built-in progress found in field_52789.
  */
 package com.taltevik.toastfunctions.mixin;
 
@@ -47,6 +48,8 @@
     private void toastfunctions$customDuration(CallbackInfo ci) {
         // A value of -1 in field_52788 leaves method_61995 entirely to the built-in code.
         if (this.field_52788 == -1L) return;
+        // A configured duration of 0 or less also leaves the timing to the built-in code.
+        if (ToastFunctionsConfig.getToastDuration() <= 0) return;
         long timeNow = class_156.method_658();
         
         // Get the configured duration and clamp it between 1 and 10
@@ -96,8 +99,14 @@
         long stayTime = (long)(totalDuration * 0.5f);
         long fadeOutTime = totalDuration - fadeInTime - stayTime;
 
-        // Entry eases in as p squared, e.g. 500 ms into a 5 s toast gives p 0.5 and progress 0.25.
-        if (elapsed < fadeInTime) {
+        boolean builtInTiming = ToastFunctionsConfig.getToastDuration() <= 0;
+
+        if (builtInTiming) {
+            // With the built-in timing kept, the built-in slide progress drives the chosen style;
+            // it is read here before field_52789 may be overwritten below.
+            this.toastfunctions$computedProgress = Math.max(0.0f, Math.min(1.0f, this.field_52789));
+        } else if (elapsed < fadeInTime) {
+            // Entry eases in as p squared, e.g. 500 ms into a 5 s toast gives p 0.5 and progress 0.25.
             float p = (float)elapsed / fadeInTime;
             this.toastfunctions$computedProgress = p * p; 
         } else if (elapsed < fadeInTime + stayTime) {
